Every guess redraws the gallows image from scratch. Each typed or hinted letter rebuilds that level's drawable, tint and spoken description and pushes them onto the image view. This happens even when the guess was correct and the hang level did not change. The screen already prepares the images for all eight levels when it starts, but the game never uses that set. Startup also pushes all eight images onto the view one after another. Guessing should reuse what was prepared and leave the image alone when nothing changed, while showing exactly the same pictures, tints and descriptions as today.

The per-guess path is letterAdded. It asks joc for the new state, calls printHangmanImage, and then updates the masked word and the wrong letters. printHangmanImage reads joc.getHangLevel(), shows the lost toast at level 0 and disables the hint buttons. It then calls applyHangImage(rand). applyHangImage calls Settings.createHangLevelImage with the application context on every call and copies the description, tint and drawable onto imageView. So every keystroke that reaches letterAdded, and every hint press, builds a fresh AccesImage. That probably means inflating a drawable resource and resolving a colour. The old drawable is then replaced with a new instance of the same picture.

Meanwhile fillImagesList has already built all eight levels in onCreate and stored them in the static images list, with index i holding level i. Nothing on the guessing path reads that list, so the work done at startup is thrown away and repeated on every guess. fillImagesList also builds its entries through applyHangImage, so startup pushes eight images onto imageView in a row only to end on level 7. The comment in onCreate says exactly that.

A second waste sits on top of the first. A correct guess, an already-chosen letter, or a hint that reveals a letter in the word leaves the hang level unchanged. The view is still given a new drawable, a new colour filter and a new content description. Those setters invalidate the view and, for the description, probably notify accessibility services, all for a picture that looks the same.

My plan has two parts. fillImagesList only builds the list, calling Settings.createHangLevelImage for levels 0 to 7, and then shows just the last entry once. That keeps imageView showing level 7 until refreshUI's posted runnable draws the current level, the same visible state it ends in today, with one set of view updates instead of eight. printHangmanImage then calls a new private showHangImage with the level. showHangImage returns at once if that level is already on screen. Otherwise it takes the prepared entry from images and copies it onto imageView through applyHangImage, which now takes an AccesImage rather than a level number.

To know what is on screen, I keep a private int field for the level currently shown, starting at -1 so the first draw always happens. fillImagesList resets it to -1 before showing level 7. That way a freshly rebuilt list is always pushed to the view, even if the field had somehow kept an older value.

I considered keeping applyHangImage as it is and only adding the same-level check. That removes the redundant view updates, but a level change would still rebuild the image from scratch even though the list already holds it. I also considered caching inside Settings. That is outside this screen's job, and the list here is already the cache the screen built for itself. Reusing it is the smallest change that matches what the code already prepares.

The list is public and static, so some other code may probably read it, and its contents must stay what they are: eight AccesImage objects for levels 0 to 7, rebuilt in each onCreate, cleared first. Because the list is static and shared, I do not want to assume the index is always valid. If joc ever reports a level outside the list's bounds, or the list is empty for any reason, showHangImage falls back to building that level with Settings.createHangLevelImage, as the current code does for every call. The visible result is never worse than today.

The lost toast must not be affected by the new early return. The rand == 0 check and the disabling of the hint buttons stay in printHangmanImage, before the call to showHangImage. A second call at level 0 still raises the toast and disables the buttons exactly as now; only the redundant image update is skipped. The order inside letterAdded also stays the same: the state is stored, the image is handled, then textView.setText fires the watcher that reads gameState.

A new word goes through refreshUI, whose posted runnable calls printHangmanImage after the masked text is set. joc probably resets the hang level to 7 for a new word. If the previous round ended at level 7, for example a win without any wrong letter, the skip means nothing is redrawn. That is correct, because the view already shows level 7 with its tint and description. If the previous round ended at, say, level 2, the level differs and the level 7 entry from the list is applied.

Reusing the same Drawable instance across rounds is safe. There is one imageView, the colour filter is set on the view rather than on the drawable, and setImageDrawable with the instance already attached is handled by the view. A recreated activity builds its list again with fresh drawables, because onCreate always calls fillImagesList. Settings changes that could affect tint or theme make onResume finish the screen, so a stale list cannot outlive a settings change.

Take a round that stands at level 7 where the player types a correct letter. Today printHangmanImage calls applyHangImage(7), which builds a new AccesImage through Settings.createHangLevelImage and makes three setter calls on imageView. With the change, showHangImage(7) sees that the shown level is 7 and returns, so no image is built and imageView is not touched. Now take the next guess, a wrong letter that drops the level to 6. Today another AccesImage is built for level 6. With the change, images.get(6) is taken from the list built in onCreate and its description, tint and drawable are copied, so the screen looks identical to before.

At startup, the current fillImagesList calls Settings.createHangLevelImage eight times and performs twenty-four setter calls on imageView. The new one calls it eight times and performs three setter calls for level 7. The list ends with the same eight entries in the same order.

The comment above fillImagesList in onCreate, the Javadoc of fillImagesList and that of applyHangImage become false, so they are rewritten to describe building without drawing, the single push of level 7, and the new split of duties. I also note on the images field that printHangmanImage now reads from it.

A test should pin down a few things. After a wrong guess, imageView's drawable is the same instance as images.get(level).getDrawable(), and its content description matches that entry. A correct guess leaves the drawable instance unchanged. After onCreate, images holds eight entries and imageView shows the level 7 entry. At level 0 the hint buttons end up disabled, whether or not the image was redrawn.

@@ -105,9 +105,15 @@
 
     /**
      * Static list that fillImagesList rebuilds in each onCreate; index i holds hang level i, for
-     * levels 0 to 7.
+     * levels 0 to 7. printHangmanImage reads from it instead of building a new image per guess.
      */
     public static List<AccesImage> images = new ArrayList<AccesImage>();
+
+    /**
+     * The hang level whose image imageView currently shows, or -1 before anything is drawn.
+     * showHangImage leaves the view alone while the level stays the same.
+     */
+    private int shownHangLevel = -1;
 
     /**
      * Not reassigned anywhere in this class.
@@ -175,8 +181,8 @@
         textViewLitereSpuse = (TextView)findViewById(R.id.textViewLitereSpuse);
         imageView = (ImageView)findViewById(R.id.imageView);
 
-        // Because applyHangImage also draws onto imageView, this leaves imageView showing level 7
-        // until refreshUI's posted runnable draws the current level.
+        // Builds every level but draws only the last one, so imageView shows level 7 until
+        // refreshUI's posted runnable draws the current level.
         fillImagesList();
 
         loadSounds();
@@ -658,7 +664,9 @@
             buttonHintMiddle.setEnabled(false);
         }
 
-        applyHangImage(rand);
+        // The image itself comes from the prepared list and is skipped when the level has not
+        // changed, as after a correct or repeated letter.
+        showHangImage(rand);
     }
 
     /**
@@ -686,31 +694,44 @@
     }
 
     /**
-     * Builds levels 0 to 7 through applyHangImage, so each level is also pushed onto imageView
-     * along the way. The static list is cleared first, so a recreated activity does not append a
-     * second set.
+     * Builds levels 0 to 7 once through Settings.createHangLevelImage without drawing them. Only
+     * the last one, level 7, is then pushed onto imageView. The static list is cleared first, so
+     * a recreated activity does not append a second set.
      */
     private void fillImagesList() {
+        images.clear();
+        shownHangLevel = -1;
+        for (int i = 0; i < 8;i++) {
+            images.add(Settings.createHangLevelImage(this.getApplicationContext(), i));
+        }
+        showHangImage(images.size() - 1);
+
+    } // fillImagesList
+
+    /**
+     * Shows the image of a hang level on imageView, taking it from the prepared list. Nothing is
+     * copied when that level is already shown. A level outside the list is built on the spot
+     * through Settings.createHangLevelImage.
+     */
+    private void showHangImage (int imageHangRand) {
+        if (imageHangRand == shownHangLevel) return;
         AccesImage ai;
-        images.clear();
-        for (int i = 0; i < 8;i++) {
-            ai = applyHangImage(i);
-            images.add(ai);
-        }
-
-    } // fillImagesList
-
-    /**
-     * Settings.createHangLevelImage supplies the drawable, tint and spoken description for a
-     * level. All three are copied onto imageView, and the object is returned so fillImagesList can
-     * keep it.
-     */
-    private AccesImage applyHangImage (Integer imageHangRand) {
-        AccesImage ai = Settings.createHangLevelImage(this.getApplicationContext(), imageHangRand);
+        if ((imageHangRand >= 0) && (imageHangRand < images.size())) {
+            ai = images.get(imageHangRand);
+        } else {
+            ai = Settings.createHangLevelImage(this.getApplicationContext(), imageHangRand);
+        }
+        applyHangImage(ai);
+        shownHangLevel = imageHangRand;
+    } // showHangImage
+
+    /**
+     * Copies the drawable, tint and spoken description of a prepared image onto imageView.
+     */
+    private void applyHangImage (AccesImage ai) {
         imageView.setContentDescription(ai.getDescription());
         imageView.setColorFilter(ai.getTintColor());
         imageView.setImageDrawable(ai.getDrawable());
-        return ai;
     } // applyHangImage
 
 
